Queue consumption can only be started on processors that have already been requested through `getMessageProcessor`. A message type that has not arrived yet when consumption is started never gets its queue consumed, unless consumption is started again later. Whether a type is served then depends on the order in which messages happen to come in. Callers such as the watchdog need a way to start consumption for every message type the factory supports, whether or not it has been requested yet. The current no-argument behaviour must stay exactly as it is.

Today the factory keeps one processor per `MessageType` in the static `MESSAGE_PROCESSORS` map, and a processor is only built when `getMessageProcessor` is first called for that type. `consumeProcessQueues` then walks `MESSAGE_PROCESSORS.values()` and calls `consumeQueueAsync` on each. The header comment states the consequence plainly: `getMessageProcessor` must already have run for a type before `consumeProcessQueues`, because the latter only reaches processors already in the map. Nothing in the factory lets a caller close that gap. The watchdog calls `consumeProcessQueues()`, so which queues get consumed depends on which message types the controller has already seen.

Take an example. The controller has asked only for `CHAT_MESSAGE`, and the watchdog then calls `consumeProcessQueues()`. The map holds one entry, so `consumeQueueAsync` runs once, on the `ChatMessageProcessor`. A `SEEN_CHAT_MESSAGE` arriving afterwards creates a `SeenChatMessageProcessor` that no one has told to consume. It stays that way until `consumeProcessQueues` runs again, if it ever does.

What I want is an option to build every supported processor before starting consumption. I will add an overload, `consumeProcessQueues(boolean includeUnrequested)`. The existing no-argument method will delegate to it with `false`. That keeps the watchdog's present call and its exact behaviour intact, while a caller that wants full coverage can pass `true`. I prefer an explicit option to silently changing the no-argument method. Eagerly building all seven processors is a behavioural change that a caller should choose.

To build "every supported type" the factory needs to know which types those are. The switch in `getMessageProcessor` is the only place that knows, and a switch cannot be iterated. `MessageType` probably has more constants than the seven cases, since the test expects `UnknownProcessorException` for some type. So iterating `MessageType.values()` would throw on the first unknown constant. I will therefore declare a static `SUPPORTED_TYPES` set next to the map. It lists the same seven constants as the switch cases: `CHAT_MESSAGE`, `CHAT_MESSAGE_DELIVERED`, `INVITE_CHANNEL`, `FETCH_REGISTRY`, `DELETE_CHAT_MESSAGE`, `WRITE_CHAT_MESSAGE` and `SEEN_CHAT_MESSAGE`. I use `EnumSet.of` for a stable enum order and wrap it in `Collections.unmodifiableSet` so nothing can mutate it. That needs imports for `Collections`, `EnumSet` and `Set`.

I considered moving the switch into a separate creation method that both paths share, or rejecting unsupported types up front with the set. Both would touch `getMessageProcessor` far more than this feature needs, and could change its exceptions. The switch stays as it is, and its `default` still throws `UnknownProcessorException` with the same text. The price is that the set and the switch must stay in step. I will say so in the comment by the `default` branch, in the header, and in the Javadoc of the constant, since each of those comments is where a maintainer adding a type will look.

The warm-up goes through `getMessageProcessor` itself: `SUPPORTED_TYPES.forEach(this::getMessageProcessor)`. This reuses the locked check-then-create step, so a type that is already cached is not rebuilt. A type that is missing is built and put in the map exactly as a controller request would do it. The method reference returns a value but fits a `Consumer` anyway, which Java allows. After the warm-up, the same `MESSAGE_PROCESSORS.values().forEach(MessageProcessor::consumeQueueAsync)` line starts consumption. The map's iteration order is as unspecified as before.

With the new option, the same example runs differently. Only `CHAT_MESSAGE` has been requested, and the caller invokes `consumeProcessQueues(true)`. The warm-up returns the cached chat processor and builds the six others, so the map holds seven entries and `consumeQueueAsync` runs seven times. A later `getMessageProcessor(SEEN_CHAT_MESSAGE)` from the controller finds the cached instance, which is already consuming. With `consumeProcessQueues()` or `consumeProcessQueues(false)`, the outcome is still the single call on the chat processor.

There are some edge cases. A second call with `true` builds nothing new, but it invokes `consumeQueueAsync` again on every processor. That matches what a repeated no-argument call already does, and I keep the comment that says so, since guarding against double starts is a separate question. Suppose the set ever names a type the switch lacks. Then `consumeProcessQueues(true)` throws `UnknownProcessorException` during the warm-up, before any `consumeQueueAsync` call. That failure is loud and early, which I prefer to a silently skipped queue. The lock is per instance while the map is static, but the warm-up only uses the existing method, so it inherits that and changes nothing about it.

The header and the inline comment in `consumeProcessQueues` currently describe only the "already in the map" behaviour. That remains true for the no-argument form but is no longer the whole story, so I will reword both to name the two modes.

A test should pin down several things. After `consumeProcessQueues(true)`, `getMessageProcessor` for each of the seven types returns a non-null processor, and returns the very same instance on a second call. The no-argument form should still leave an unrequested type unbuilt, although the static map shared across tests makes that harder to assert cleanly. The existing `assertThrows(UnknownProcessorException.class, ...)` for an unsupported type must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hands out one MessageProcessor per MessageType, building each one on its first request and
  * caching it in a static map, and can later start queue consumption on all cached processors.
  * Every processor gets the same eight injected collaborators in the same order, so a new type
- * needs one more case passing them that way. getMessageProcessor must already have run for a type
- * before consumeProcessQueues, because the latter only reaches processors already in the map.
+ * needs one more case passing them that way and an entry in SUPPORTED_TYPES. The no-argument
+ * consumeProcessQueues only reaches processors already in the map, so getMessageProcessor must
+ * already have run for a type before it; consumeProcessQueues(true) first builds a processor for
+ * every supported type, so no supported type is left without consumption.
  */
 package com.solnoza.wschat.factory;
 
@@ -26,7 +28,10 @@
 import com.solnoza.wschat.service.PackageService;
 import com.solnoza.wschat.service.UserService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +49,18 @@
      * loaded; each key maps to the single processor built for it.
      */
     private static final ConcurrentHashMap<MessageType, MessageProcessor> MESSAGE_PROCESSORS = new ConcurrentHashMap<>();
+    /**
+     * Every MessageType that getMessageProcessor has a case for. It must list exactly those cases,
+     * because consumeProcessQueues(true) builds a processor for each entry.
+     */
+    private static final Set<MessageType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            MessageType.CHAT_MESSAGE,
+            MessageType.CHAT_MESSAGE_DELIVERED,
+            MessageType.INVITE_CHANNEL,
+            MessageType.FETCH_REGISTRY,
+            MessageType.DELETE_CHAT_MESSAGE,
+            MessageType.WRITE_CHAT_MESSAGE,
+            MessageType.SEEN_CHAT_MESSAGE));
     private final MessageClient messageClient;
     private final ObjectMapper objectMapper;
     private final UserService userService;
@@ -98,7 +115,7 @@
                                 channelService, userService, chatService, chatMessageService);
                     }
                     // A MessageType with no case here is rejected and nothing is cached, so each
-                    // later request for it throws again.
+                    // later request for it throws again. SUPPORTED_TYPES must list exactly the cases above.
                     default -> throw new UnknownProcessorException("Unknown message type: " + messageType);
                 }
                 // Caches the new processor so later calls for the same type return this instance.
@@ -110,8 +127,23 @@
     }
 
     public void consumeProcessQueues() {
-        // Starts asynchronous queue consumption only on processors created so far; a type never
-        // requested is skipped, and a second call invokes consumeQueueAsync again on each.
+        consumeProcessQueues(false);
+    }
+
+    /**
+     * Starts asynchronous queue consumption on cached processors. With includeUnrequested set, a
+     * processor is first built for every supported MessageType that has not been requested yet,
+     * so consumption no longer depends on which types arrived before this call.
+     */
+    public void consumeProcessQueues(boolean includeUnrequested) {
+        if (includeUnrequested) {
+            // Goes through getMessageProcessor, so cached types are reused and missing ones are
+            // built and cached exactly as a normal request would.
+            SUPPORTED_TYPES.forEach(this::getMessageProcessor);
+        }
+        // Starts asynchronous queue consumption on every processor in the map; with
+        // includeUnrequested false a type never requested is skipped, and a second call invokes
+        // consumeQueueAsync again on each.
         MESSAGE_PROCESSORS.values().forEach(MessageProcessor::consumeQueueAsync);
     }
 }
